The screen's tests prove that an unpaid card attempt leaves the demo account at 20 diamonds. No test checks the same for Alipay. A failed Alipay attempt is only followed back to the normal state, and never twice in a row. I want a case where repeated unpaid Alipay attempts leave the screen usable, return to the menu cleanly, and credit no diamonds.

The class drives the diamond screen through taps. For Alipay, `alipayAnswersUnpaidUnlessTheTestSetsPaid` taps (480, 435) to reach `STATE_CONFIRM` and (250, 345) to reach `STATE_FAIL`. It then taps (400, 345) to come back to `STATE_NORMAL`. After that the same test switches the payer to paid and checks `STATE_SUCCESS`. It never leaves the screen and never looks at the account. The card test is the only place that calls `host.back()`, waits for "StateMenu" and asserts `User.instance().getDiamond()` is 20. So the claim that an unpaid answer credits nothing is pinned for the card path only. The Alipay answer arrives through `gameMIDlet.mHandler`, which is a different route, so it deserves its own check.

I also want to know that one failed Alipay round leaves nothing behind that breaks the next one. If it did, a second confirm tap might not reach `STATE_FAIL`. The present test only runs one unpaid round before it changes the answer, so a leftover from the first round would go unnoticed.

The three-tap unpaid Alipay round will now appear at least twice in the new case. I'll put it in a small helper next to `waitState`, named for what it does: fail once by Alipay and land back on normal. I considered extracting the card test's closing steps (back, menu, 20 diamonds) into a helper as well. That would mean rewriting a passing test only to share four lines, so I leave the existing tests as they are. The new case spells out its own ending, in the same style as the card test.

The new test opens the screen, runs the failing Alipay round twice, and then asserts that `layout_rmb_main` is still shown. This is the same view `open()` checks, so it confirms the screen is back in its normal layout and not stuck behind a dialog. It then goes back, waits up to 15000 ms for "StateMenu", and asserts 20 diamonds. The payer's default answer is unpaid; the existing test depends on that for its first round. The `@After` method resets it anyway, so the new case does not depend on test order. If a paid answer from the other test leaked in, the first round would end in `STATE_SUCCESS`. `waitState` would then fail with the message "state" followed by the value of `STATE_FAIL`, which makes the cause easy to spot.

As an example with the current stand-in, starting from `STATE_NORMAL`: tapping (480, 435) then (250, 345) gives `STATE_FAIL`, and (400, 345) gives `STATE_NORMAL`. Repeating this must produce the same sequence. The account must read 20 at the end, just as it does after the unpaid card attempt. If a failed Alipay answer ever credited the goods, or if the second round stopped at `STATE_CONFIRM`, the new case would catch it. Today no test would notice either problem.

@@ -45,6 +45,16 @@
 		assertTrue("state " + state, waitFor(() -> diamond.state == state, 15000));
 	}
 
+	/** One Alipay round while the payer answers unpaid: confirm, fail, and back to normal. */
+	private void failOnceByAlipay(StateDiamond diamond) {
+		host.tap(480, 435);
+		waitState(diamond, StateDiamond.STATE_CONFIRM);
+		host.tap(250, 345);
+		waitState(diamond, StateDiamond.STATE_FAIL);
+		host.tap(400, 345);
+		waitState(diamond, StateDiamond.STATE_NORMAL);
+	}
+
 	@Test
 	public void cardPaymentEndsUnpaidWithServersMessage() {
 		StateDiamond diamond = open();
@@ -90,6 +100,20 @@
 	}
 
 	@Test
+	public void unpaidAlipayAttemptsLeaveTheDiamondsAlone() {
+		StateDiamond diamond = open();
+		// Two rounds in a row: the first failure must not stop the second from reaching the
+		// same states.
+		failOnceByAlipay(diamond);
+		failOnceByAlipay(diamond);
+		assertTrue(gameMIDlet.instance().findViewById(R.id.layout_rmb_main).isShown());
+		host.back();
+		assertTrue(host.waitForState("StateMenu", 15000));
+		// Like the unpaid card attempt, unpaid Alipay answers leave the account at its 20 diamonds.
+		assertEquals(20, (int) User.instance().getDiamond());
+	}
+
+	@Test
 	public void malformedAlipayAnswerReturnsToConfirm() {
 		StateDiamond diamond = open();
 		// Posts an RQF_PAY message directly to the handler, with no tap. The test expects this
